When the remote audio quality code is 7 or 8, the remote audio label says the quality is unknown, although this class already has wording for both codes in the tx and rx labels. The remote label should say that detection is unavailable or in progress, so that users are not misled.

The getter of remoteAudioStatusStr maps remoteAudioStatus.quality to a label with its own when expression. That expression ends at code 6, so 7 and 8 fall into the else branch and read as "质量未知". The comment above the expression even says so, and it notes that getQualityStr knows both codes. The cause is simply that the two mappings cover different codes. A screen that displays the remote label therefore loses the difference between a missing value and a detection that is unavailable or still running.

I add the two missing branches to the getter, between code 6 and else. The obvious alternative is to have the getter call getQualityStr and drop its own expression. That would remove the duplication, but it would also swap the source of the six labels that already work, and their wording would have to be compared character by character first. Two extra branches fix the gap and leave the texts for 1 to 6 as they are.

With quality = 7, the getter returns "质量未知" today and will return "网络质量探测不可用". With quality = 8, it also returns "质量未知" today and will return "网络质量探测中". The default 0 still reaches else, and so does any value above 8 or below 0, so a fresh object keeps reading as unknown. VoiceActivity and LiveChannelFragment both create AgoraStatusBean with the no-argument constructor, and that keeps working because only the returned text for two codes differs. Whether the SDK really reports 7 or 8 in the remote audio stats still has to be checked, but the labels are right if it does.

Two comments become false and need new wording: the one at the top of the getter, and the one on getQualityStr, which says that it adds 7 and 8 to what remoteAudioStatusStr covers. A test should set quality to 7 and 8 and compare the exact labels, then check that 0 and 9 still give the unknown label and that 6 still reads as disconnected.

@@ -16,8 +16,9 @@
     var remoteAudioStatus = IRtcEngineEventHandler.RemoteAudioStats()
     var remoteAudioStatusStr = ""
         get() {
-            // Codes 1 to 6 run from excellent to disconnected. Any other value, including the
-            // default 0 and the 7 and 8 known to getQualityStr, gives the unknown-quality label.
+            // Codes 1 to 6 run from excellent to disconnected, 7 means detection is unavailable
+            // and 8 means it is in progress. Any other value, including the default 0, gives the
+            // unknown-quality label.
             return when (remoteAudioStatus.quality) {
                 1 -> {
                     "质量极好"
@@ -37,6 +38,12 @@
                 }
                 6 -> {
                     "网络连接已断开，完全无法沟通"
+                }
+                7 -> {
+                    "网络质量探测不可用"
+                }
+                8 -> {
+                    "网络质量探测中"
                 }
                 else -> {
                     "质量未知"
@@ -259,8 +266,8 @@
         }
 
     /**
-     * The levels match remoteAudioStatusStr for 1 to 6 and add 7 (detection unavailable) and 8
-     * (detecting). Any other value gives the unknown label.
+     * Covers the same codes as remoteAudioStatusStr: the levels 1 to 6, 7 (detection unavailable)
+     * and 8 (detecting). Any other value gives the unknown label.
      */
     private fun getQualityStr(quality: Int) =
         when (quality) {
